The position of the download tab is worked out more than once in the main player screen: one place computes the index, while the tab click report separately decides, type by type, how the tabs shift when the audio tab is missing. A change to the tab order has to be repeated in both, and a slip would silently report the wrong tab.

Let the shift be decided once and have click reporting follow it. Every reported key must stay as it is for every type, with or without the audio tab. It is fine for `downloadTabIndex` to hold its proper value before the view is created.

The audio tab is optional, and when `compactLayout` is true every tab after the video tab moves one place to the left. The code states that fact in two independent forms. In `onViewCreated` it is `downloadTabIndex = compactLayout ? 1 : 2`. In `reportTabClick` it is a switch whose cases 1 and 2 each carry their own `compactLayout` conditional, choosing between two analytics keys.

Both forms are correct today, so this is not a bug. The weakness is that nothing ties them together. If another tab appears in front of the download tab, the index and the switch both have to change, and forgetting the switch breaks nothing visible: the pager works and the click is merely counted under another tab's key. That is an easy mistake to make and a hard one to spot.

The switch can be expressed through the index because the keys follow the tab order around the download tab. A tab between video and download is audio, the one at the index is download, and anything after it is the tools tab, reported as "vd_more_tab_cl". Two comparisons against `downloadTabIndex` then replace the two conditionals, and `reportTabClick` no longer needs to look at `compactLayout` at all.

The catch is timing. At present the index is assigned only in `onViewCreated`, whereas `compactLayout` is already set in `onCreate`. The hosting activity creates the fragment itself and calls `selectTab` with an index, so a click can probably be reported before the view exists. If the report relied on an index that is still 0 at that point, type 1 would come out as "vd_more_tab_cl", which is wrong in either layout. So I move the assignment to `onCreate`, directly after the flag it depends on, and drop it from `onViewCreated`, where `setupTabs` still runs afterwards with the value in place.

There is an even earlier window, between construction and `onCreate`. There `compactLayout` is false by default, so the present switch reports type 1 as "vd_audio_tab_cl" and type 2 as "vd_download_tab_cl". To keep that, the field starts at 2, the position that goes with a present audio tab. It does repeat a number, but it is the matching default for a flag that defaults to false, and the field comment says why it is there.

I considered taking the index from the size of `tabFragments` at the moment the download fragment is added. That would tie the number to the list itself, which is attractive, but the value would then exist only once the tabs are built, and the report needs it sooner. Shifting the type by one in the compact case and keeping a plain switch is another option, but it leaves the `compactLayout` decision in the reporting method, which is the very duplication I want gone.

Two concrete inputs show the equivalence. With `compactLayout` true and type 2, the present case 2 picks "vd_more_tab_cl"; under the new comparisons the index is 1, 2 is neither below nor equal to it, and the last branch gives the same key. With `compactLayout` false and type 1, the present case 1 picks "vd_audio_tab_cl"; the index is then 2, 1 is below it, and the audio branch gives the same key.

The odd values need care too. The switch sends type 0 and anything else outside 1 to 3 to "vd_video_tab_cl", so an open-ended "after the download tab" branch would wrongly claim type 4. A range check comes first for that reason, and it also covers negative values. Type 3 in the compact layout has no tab behind it, yet case 3 reports "vd_more_tab_cl" regardless of the flag, and the final branch does the same because 3 is greater than 1.

What another class could notice is small: `downloadTabIndex` is public, and it reads 2 from construction and its final value from `onCreate` on, instead of 0 until the view is created. I doubt that anything depends on the 0. Since `compactLayout` is public as well, it is worth checking that nobody assigns it after `onCreate`, because the index no longer picks up such a change when the view is created. The comments that place the computation in `onViewCreated` have to move along with it, including the class description.

A test should pin the key for types 0 to 4 and one negative value in both layouts, as a plain table of expected strings. It should also cover a fresh instance on which `onCreate` has not run, where type 1 must still give the audio key, since the initial value exists only for that case. Finally, after the view is created in each layout, the entry of `tabFragments` at `downloadTabIndex` should be the download fragment, because the order in which the list is built remains a separate statement that has to agree with the index.

@@ -1,8 +1,8 @@
 /*
  * Hosts the main player screen as a pager of child tabs (video, an optional audio tab, download
  * and tools), with a search panel that is inflated on first use and a download guide bottom sheet.
- * onCreate reads the remote flag that drops the audio tab and the stored guide flag. onViewCreated
- * then derives the download tab position from that flag before setupTabs builds the list in the
+ * onCreate reads the remote flag that drops the audio tab, derives the download tab position from
+ * it and reads the stored guide flag. onViewCreated then calls setupTabs, which builds the list in the
  * same order. Child list tabs report selection, sort and loading state through one shared
  * callback, and onBackPressed relies on that state to leave search or select mode. Chosen items
  * are converted to play data and handed to the video player, to picture-in-picture, or to an event
@@ -101,11 +101,13 @@
     public int dialogWidth;
     public int dialogHeight;
     /**
-     * Computed in onViewCreated before setupTabs and must equal the download fragment's position
+     * Set in onCreate together with compactLayout and must equal the download fragment's position
      * in tabFragments, because onBackPressed, onPageSelected and onPageScrollStateChanged look
-     * that entry up by this index.
-     */
-    public int downloadTabIndex;
+     * that entry up by this index. reportTabClick also compares the clicked tab with it, possibly
+     * before onCreate has run, so it starts at the position that matches the default of
+     * compactLayout.
+     */
+    public int downloadTabIndex = 2;
     /**
      * Read from preferences with a default of true, and cleared both here and in preferences when
      * the guide is shown, so later visits to the download tab skip it.
@@ -261,24 +263,20 @@
 
     public final void reportTabClick(int type) {
         String key;
-        // Without the music tab, the tabs after the video tab move one place to the left
-        switch (type) {
-            // Example: with compactLayout true, type 1 is the download tab and gives
-            // "vd_download_tab_cl"; with it false, type 1 is audio and gives "vd_audio_tab_cl".
-            case 1:
-                key = compactLayout ? "vd_download_tab_cl" : "vd_audio_tab_cl";
-                break;
-            case 2:
-                key = compactLayout ? "vd_more_tab_cl" : "vd_download_tab_cl";
-                break;
-            // Type 3 exists only when the audio tab is present, where it is the tools tab.
-            case 3:
-                key = "vd_more_tab_cl";
-                break;
-            // Covers type 0 and any other value.
-            default:
-                key = "vd_video_tab_cl";
-                break;
+        // Tabs after the video tab are told apart by their place relative to the download tab, so
+        // a missing audio tab needs no handling of its own here.
+        if (type < 1 || type > 3) {
+            // Covers type 0 and any value that is no tab position.
+            key = "vd_video_tab_cl";
+        } else if (type < downloadTabIndex) {
+            // Only the audio tab can stand between video and download.
+            key = "vd_audio_tab_cl";
+        } else if (type == downloadTabIndex) {
+            key = "vd_download_tab_cl";
+        } else {
+            // Example: the tools tab is type 3 when download is at index 2, and type 2 when
+            // download is at index 1.
+            key = "vd_more_tab_cl";
         }
         AnalyticsReporter.reportAction(null, key, 9324L);
     }
@@ -393,8 +391,11 @@
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = context.getTheme();
         theme.resolveAttribute(PlayerAttrs.OsBgPrimary, typedValue, true);
-        // Must be set here, before onViewCreated uses it for downloadTabIndex and setupTabs.
+        // Both must be set here, before onViewCreated calls setupTabs.
         compactLayout = RemoteConfigUtil.isMusicTabDisabled();
+        // Example: with compactLayout false the order video, audio, download, tools puts download
+        // at index 2.
+        downloadTabIndex = compactLayout ? 1 : 2;
         showDownloadGuide = VideoPrefs.getBooleanSetting(context, "need_download_guide", true);
         initViewModel();
     }
@@ -469,9 +470,6 @@
         contentPager = view.findViewById(ViewIds.show_content_pager);
         // Swiping is turned off, so pages change only through selectTab.
         contentPager.setCanScroll(false);
-        // Example: with compactLayout false the order video, audio, download, tools puts download
-        // at index 2.
-        downloadTabIndex = compactLayout ? 1 : 2;
         setupTabs();
         setupViews();
         // Base view setup runs after the tabs exist.
